A line result can be reprojected only as a bare path today. Anyone who wants the whole result in another CRS has to build a new result by hand and copy its keys one by one. The alternative is to store the reprojected path with setSPath, which leaves the old CRS name attached, so the next reprojection starts from the wrong CRS. We want to reproject a line result in two ways. The first returns a new result tagged with the target CRS and carrying the keys. The second changes this result in place. Path and CRS tag must never disagree.

Right now LineResult keeps a CRS name and a path side by side, and only the path can change. setSPath replaces the path and leaves the crs field alone. getTransformedSPath wraps the path in a SpatialLine and calls transformCRS from the stored crs to newCRS. It then returns a copy of the converted path and leaves the result itself untouched. The comment on the crs field says getTransformedSPath uses it as the source CRS. So the correctness of every later reprojection depends on crs really describing the current path.

Nothing in the class enforces that link. If a caller reprojects the path and stores it back with setSPath, crs still names the old system. The next getTransformedSPath then converts from a CRS the path is no longer in. Say a result has crs "A" and is reprojected to "B" and stored that way. getCRS still answers "A", and a later request for "C" runs transformCRS("A", "C") on coordinates that are already in B. That is a silent geometric error, not an exception.

The side panel that uses this class works around the gap. It builds a fresh LineResult from a CRS name and a transformed path, and elsewhere it loops over another result's key list adding keys one at a time. That is the kind of bookkeeping the class itself should own. The keys belong to the line, not to the projection, so a reprojected result should carry them along in the same order.

I want two operations. The first, getTransformedCopy(newCRS), returns a new LineResult whose path is the converted path and whose crs is newCRS. It carries a copy of the keys, and the original stays exactly as it is. The second, transformTo(newCRS), converts this result in place: path and crs change together and the keys stay put. I also want a setSPath(String, SPath) overload, so a caller who built a path in some other CRS can store it together with its CRS name. The old setSPath(SPath) stays as it is for callers that keep the same CRS. Its comment should state that the path must already be in the current CRS, because that contract exists today but is written nowhere.

The conversion itself must not be duplicated three times. I move the body of getTransformedSPath into a private transformPath helper and have all three reprojecting methods go through it. getTransformedSPath then returns exactly what it returned before: SpatialLine around the path, transformCRS(crs, newCRS), getPath().copy(true). Its comment stays true as written. Callers that call getTransformedSPath(crs) with the result's own CRS keep getting the same copied path.

I could have changed setSPath(SPath) to take a CRS, or made getTransformedSPath update the result as a side effect. Both would break what callers get today. The side panel calls setSPath with a path and no CRS, and it relies on getTransformedSPath leaving the working line alone. Adding methods keeps every existing call compiling and behaving the same.

Key copying already exists inside copy(), as a loop that adds each key to the duplicate. getTransformedCopy needs the same loop, so I pull it into a private helper, copyAlreadyUsedKeysInto(target), and let both copy() and getTransformedCopy use it. The loop keeps adding through addAlreadyUsedKey, so duplicates and order are kept exactly as in the source list. That matches the note on the field saying keys are appended without a duplicate check. Each result still gets its own ArrayList from the constructor, so the copy shares no key list with the original.

In transformTo, the converted path is computed into a local before either field is touched. If transformCRS throws for an unknown CRS name, the result keeps its old path and old crs instead of ending half updated. I deliberately do not skip the conversion when newCRS equals crs. getTransformedSPath never skips it either, and the two should agree on what the same input produces. After transformTo(crs), the result therefore holds a fresh copied path in the same CRS.

Take a result with crs "A" and keys "k1" and "k2". Today the only route to "B" is getTransformedSPath("B"), then either a hand-built new LineResult("B", path) plus a loop over the keys, or setSPath(path), which leaves getCRS answering "A". With the new lines, getTransformedCopy("B") gives a result whose getCRS is "B" and whose keys are "k1", "k2" in a list of its own. The source still answers "A" and still has the same path object. transformTo("B") makes the source itself answer "B", with its keys still "k1", "k2", and getSPath now returns the converted path.

The comments must follow. The header comment has to describe the three ways of reprojecting. The crs field comment has to say that the transforming methods read it as the source and that it changes only through the two-argument setSPath or transformTo. The copy() comment still holds, since keys are still added one by one to a fresh list, but it should mention the shared helper. getStartCoordinate and getEndCoordinate are untouched. Their reliance on the path having at least one part holds for reprojected paths exactly as before.

A test should check several things. After transformTo, getCRS returns the target and getAlreadyUsedKeys is unchanged. getTransformedCopy leaves the source's crs and path identity intact, and adding a key to the copy does not show up in the source. getTransformedCopy(x).getSPath() should match getTransformedSPath(x) coordinate for coordinate. A failing transformCRS inside transformTo should leave both fields as they were. copy() should keep returning duplicates with repeated keys preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one line result: a path tagged with the CRS it is expressed in, plus an ordered list of
- * keys recorded against it. The path can be read as segments or end points, reprojected into
- * another CRS, or replaced, and copy() gives a duplicate that shares no key list with the
- * original.
+ * keys recorded against it. The path can be read as segments or end points, or replaced. It can
+ * be reprojected into another CRS either as a bare path, as a new result that carries the keys
+ * along, or in place so that the path and its CRS tag always change together. copy() gives a
+ * duplicate that shares no key list with the original.
  */
 package com.torvibex.app.torvibex.tool.center_areas;
 
@@ -22,7 +23,8 @@
 public class LineResult {
 
     /**
-     * CRS name the path is expressed in; getTransformedSPath uses it as the source CRS.
+     * CRS name the path is expressed in; the transforming methods use it as the source CRS. It
+     * changes only through setSPath(String, SPath) or transformTo; setSPath(SPath) keeps it as is.
      */
     private String crs;
     private SPath path;
@@ -50,7 +52,20 @@
         return path;
     }
 
+    /**
+     * Replaces the path only; the new path must already be expressed in the current CRS, which
+     * stays unchanged.
+     */
     public void setSPath(SPath path){
+        this.path = path;
+    }
+
+    /**
+     * Replaces the path together with the CRS it is expressed in, for a path that was built or
+     * reprojected in another CRS.
+     */
+    public void setSPath(String crs, SPath path){
+        this.crs = crs;
         this.path = path;
     }
 
@@ -73,6 +88,31 @@
      * copy of the converted path; this result's own path and CRS stay unchanged.
      */
     public SPath getTransformedSPath(String newCRS){
+        return transformPath(newCRS);
+    }
+
+    /**
+     * Returns a new result holding this path converted to newCRS, tagged with newCRS and carrying
+     * a copy of the keys in the same order; this result stays unchanged.
+     */
+    public LineResult getTransformedCopy(String newCRS){
+        LineResult transformed = new LineResult(newCRS, transformPath(newCRS));
+        copyAlreadyUsedKeysInto(transformed);
+        return transformed;
+    }
+
+    /**
+     * Converts the path from the stored CRS to newCRS and tags this result with newCRS, so the
+     * path and its CRS never disagree; the keys stay as they are. If the conversion fails, the
+     * path and CRS are left untouched.
+     */
+    public void transformTo(String newCRS){
+        SPath transformedPath = transformPath(newCRS);
+        this.crs = newCRS;
+        this.path = transformedPath;
+    }
+
+    private SPath transformPath(String newCRS){
         SpatialLine line = new SpatialLine(path);
         SpatialObject transformed = line.transformCRS(crs, newCRS);
         return transformed.getPath().copy(true);
@@ -96,13 +136,17 @@
 
     /**
      * The key strings are added one by one to a fresh list, so later additions to either result do
-     * not affect the other.
+     * not affect the other. getTransformedCopy copies the keys the same way.
      */
     public LineResult copy(){
         LineResult copy = new LineResult(crs, path.copy(true));
-        for(int i=0; i<alreadyUsedKeys.size() ; i++){
-            copy.addAlreadyUsedKey(alreadyUsedKeys.get(i));
-        }
+        copyAlreadyUsedKeysInto(copy);
         return copy;
     }
+
+    private void copyAlreadyUsedKeysInto(LineResult target){
+        for(int i=0; i<alreadyUsedKeys.size() ; i++){
+            target.addAlreadyUsedKey(alreadyUsedKeys.get(i));
+        }
+    }
 }
